For a selection of list items we can ask which notes are locked, folders included. Whether a note still needs a password can only be asked one uuid at a time. A batch operation that must decide about prompting has to flatten the selection and repeat that check for every note.

We want the same question answered for a whole selection: which locked notes in it still require authentication, and whether there is at least one, the latter without examining more notes than necessary. Existing lock filtering must keep its results, order and repeated entries.

The class answers two kinds of question today, and they do not meet. `filterLockedNotes` takes a list of items, goes into folders and returns the locked notes. `isNoteAuthRequired` takes one uuid and says whether that note is locked and not yet authenticated. Nothing combines them for a selection, although that is what a batch operation probably needs before it decides whether to show a password prompt. `BatchToolbarMenuHelper` already calls `filterLockedNotes` on the items it works with, so it is the likely first user of a tree-level authentication query.

A caller can get there now by running `filterLockedNotes` and then calling `isNoteAuthRequired` on the id of each result. That works but is clumsy. The first call has already established that each note is locked, and `isNoteAuthRequired` goes through `isNoteLocked` again for every one, which probably means loading the note by uuid each time. The only new information wanted is the `isAuthValid` answer from `PasswordAuthManager`.

The simplest option would be to have a new method call `filterLockedNotes` and drop the authenticated notes afterwards. That is acceptable for the list result but poor for the yes-or-no question, because the present helpers can only build complete lists. `collectLockedNotes` loops over all items with no way out, and `collectLockedNotesFromItem` hands back a list of entities, so a caller that is satisfied by the first match still pays for walking every folder in the selection.

The other obvious route is to copy the recursion once per question. There would then be several places deciding what a folder means and how null items are treated, and they could drift apart. I prefer one walk that knows about folders and locked ids, with the question being asked passed in from outside.

So I turn the two mutually recursive helpers into a visiting walk. `visitLockedNotes` keeps the entry conditions of the present `filterLockedNotes`: an empty selection ends before the id set is fetched, and an empty id set ends before any item is looked at. The set is still fetched once and passed down. The walk calls a small private interface, `LockedNoteVisitor`, for each locked note, and the visitor's boolean says whether to carry on.

The boolean travels through both helpers. `visitLockedNotesInItem` returns what the visitor returned for a locked note, returns what the child walk returned for a folder, and returns true for a null item or an unlocked note. `visitLockedNotesInList` leaves its loop as soon as an item reports false. A stop deep inside nested folders therefore reaches the top without any exception or shared flag, and true at the top means that the whole tree was covered.

`filterLockedNotes` becomes a visitor that adds every entity to one list and always continues. The present code creates an entity list for every list it walks and another for every item, then merges them upwards with `addAll`. Appending to a single list in visiting order gives the same sequence, since the merging was already depth-first in list order. The merge checks disappear because there is nothing left to merge.

Two details of the present results need care. A note that appears twice, for instance selected directly and also inside a selected folder, is added twice today, and I keep that because callers may count on it and the task asks for no difference. A folder whose own id happens to be in the locked set is never returned, only its children are considered, and that remains true because the `isFolder` branch stays where it is.

The empty cases return `CollectionUtils.newEmptyArrayList()` now, while the new version always returns a fresh `ArrayList`. Judging by its name, the helper probably does the same thing. In any case the caller gets an empty, modifiable list, just as it already gets a plain `ArrayList` whenever the walk finishes.

The two new methods sit beside `isNoteAuthRequired`. `filterAuthRequiredNotes` gathers locked notes whose authentication is not valid, and `hasAuthRequiredNote` stops at the first such note. Its result is the negation of the walk's result, which reads backwards at first sight, so a short comment explains it. Both share `isLockedNoteAuthRequired`, so they cannot disagree about a note. That helper treats a null entity as not needing authentication, in line with the existing remark that a missing note never does. `filterLockedNotes` still passes a null entity through if a locked item carries one, as it does today.

Take a selection of folder F holding A and B, then C, then D, with the locked ids being A, B and D, and authentication valid only for A. The present `filterLockedNotes` returns A, B, D and creates eight lists on the way: one for the top level, five for F including the copy of its children, and one each for C and D. The new one also returns A, B, D but creates the result list and the copy of F's children only. `filterAuthRequiredNotes` returns B, D. `hasAuthRequiredNote` returns true after asking about A and B, and never reaches C or D.

With a selection of only C, the present code walks the item and returns an empty list, and so does the new one. `filterAuthRequiredNotes` is empty as well and `hasAuthRequiredNote` is false, because the visitor is never called and the walk finishes with true. An empty selection gives the same answers without fetching the locked ids at all.

I keep the copy of the child list made before descending. It may be there to guard against a list that changes during the walk, or just to obtain the right element type, and I have no reason to disturb it here. The visitors are anonymous classes because I would rather not assume that lambdas or the functional interfaces of newer platform levels are usable in this module. One point still has to be checked: the tree methods rely on the id set from `getLockedNoteIds`, whereas the single-note method asks `isNoteLocked`, and the two sources should agree about which notes are locked.

Tests should pin down the order and the repeated entries of `filterLockedNotes` with nested folders, a null item in the list, and a folder id that is itself in the locked set. For the new methods they should cover a mix of authenticated and unauthenticated notes inside a folder, a selection where every locked note is already authenticated, and an empty selection. The early stop deserves its own case: with a match inside the first folder, the authentication manager must not be asked about any later note.

@@ -1,8 +1,9 @@
 /*
  * Finds locked notes in a tree of list items and answers per-note lock questions.
- * filterLockedNotes loads the set of locked note ids once and hands it to two mutually recursive
- * helpers. collectLockedNotes walks a list, and collectLockedNotesFromItem checks a single note or
- * descends into a folder's children, so results come out in depth-first list order. The remaining
+ * visitLockedNotes loads the set of locked note ids once and hands it to two mutually recursive
+ * helpers. visitLockedNotesInList walks a list, and visitLockedNotesInItem checks a single note or
+ * descends into a folder's children, so notes are visited in depth-first list order until the
+ * visitor stops the walk. The public methods taking a list are visitors on top of it. The remaining
  * methods look a note up by uuid to test its lock and combine that with the password auth manager,
  * or build an intent that opens lock screen setup in system settings.
  */
@@ -30,6 +31,11 @@
 public class NoteLockUtil {
     private NoteLockUtil() {}
 
+    // Called for each locked note in visiting order; returning false stops the whole walk.
+    private interface LockedNoteVisitor {
+        boolean onLockedNote(NoteMainEntity noteEntity);
+    }
+
     /**
      * 获取加密列表
      *
@@ -37,60 +43,66 @@
      * @return 加密列表
      */
     public static List<NoteMainEntity> filterLockedNotes(List<NoteItem> noteItems) {
+        final List<NoteMainEntity> entities = new ArrayList<NoteMainEntity>();
+        visitLockedNotes(noteItems, new LockedNoteVisitor() {
+            @Override
+            public boolean onLockedNote(NoteMainEntity noteEntity) {
+                entities.add(noteEntity);
+                return true;
+            }
+        });
+        return entities;
+    }
+
+    // Returns true if the whole tree was walked, false if the visitor stopped early.
+    private static boolean visitLockedNotes(List<NoteItem> noteItems, LockedNoteVisitor visitor) {
         if (CollectionUtils.isEmpty(noteItems)) {
-            return CollectionUtils.newEmptyArrayList();
+            return true;
         }
 
         // Fetched once and passed down the whole recursion instead of being looked up per item.
         Set<String> lockedUuids = NoteDbUtils.getLockedNoteIds();
         if (CollectionUtils.isEmpty(lockedUuids)) {
-            return CollectionUtils.newEmptyArrayList();
-        }
-
-        return collectLockedNotes(noteItems, lockedUuids);
-    }
-
-    private static List<NoteMainEntity> collectLockedNotes(List<NoteItem> noteItems, Set<String> lockedUuids) {
-        if (CollectionUtils.isEmpty(noteItems) || CollectionUtils.isEmpty(lockedUuids)) {
-            return CollectionUtils.newEmptyArrayList();
-        }
-
-        List<NoteMainEntity> entities = new ArrayList<NoteMainEntity>();
+            return true;
+        }
+
+        return visitLockedNotesInList(noteItems, lockedUuids, visitor);
+    }
+
+    private static boolean visitLockedNotesInList(List<NoteItem> noteItems, Set<String> lockedUuids,
+            LockedNoteVisitor visitor) {
+        if (CollectionUtils.isEmpty(noteItems)) {
+            return true;
+        }
 
         for (NoteItem noteItem : noteItems) {
-            List<NoteMainEntity> subList = collectLockedNotesFromItem(noteItem, lockedUuids);
-
-            if (!CollectionUtils.isEmpty(subList)) {
-                entities.addAll(subList);
-            }
-        }
-
-        return entities;
-    }
-
-    private static List<NoteMainEntity> collectLockedNotesFromItem(NoteItem noteItem, Set<String> lockedUuids) {
-        if (noteItem == null || CollectionUtils.isEmpty(lockedUuids)) {
-            return CollectionUtils.newEmptyArrayList();
-        }
-
-        List<NoteMainEntity> entities = new ArrayList<NoteMainEntity>();
-
-        // Only non-folder items are added; a folder is never returned itself, even if its id is in
-        // the set, and a note listed twice is added twice.
+            if (!visitLockedNotesInItem(noteItem, lockedUuids, visitor)) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    private static boolean visitLockedNotesInItem(NoteItem noteItem, Set<String> lockedUuids,
+            LockedNoteVisitor visitor) {
+        if (noteItem == null) {
+            return true;
+        }
+
+        // Only non-folder items are visited; a folder is never reported itself, even if its id is in
+        // the set, and a note listed twice is visited twice.
         if (!noteItem.isFolder()) {
             // 如果父节点就是非文件夹，只判断自己是不是
             if (lockedUuids.contains(noteItem.getId())) {
-                entities.add(noteItem.getNoteEntity());
+                return visitor.onLockedNote(noteItem.getNoteEntity());
             }
         } else {
             // 如果父节点是文件夹，判断所有的子节点是不是
-            List<NoteMainEntity> subList = collectLockedNotes(new ArrayList<>(noteItem.getChildList()), lockedUuids);
-            if (!CollectionUtils.isEmpty(subList)) {
-                entities.addAll(subList);
-            }
-        }
-
-        return entities;
+            return visitLockedNotesInList(new ArrayList<>(noteItem.getChildList()), lockedUuids, visitor);
+        }
+
+        return true;
     }
 
     /**
@@ -148,4 +160,45 @@
         // needs authentication.
         return isNoteLocked(noteUuid) && !PasswordAuthManager.getInstance().isAuthValid(noteUuid);
     }
+
+    /**
+     * 获取需要认证的加密列表，包含文件夹内的便签
+     *
+     * @param noteItems 列表条目
+     * @return 需要认证的加密列表
+     */
+    public static List<NoteMainEntity> filterAuthRequiredNotes(List<NoteItem> noteItems) {
+        final List<NoteMainEntity> entities = new ArrayList<NoteMainEntity>();
+        visitLockedNotes(noteItems, new LockedNoteVisitor() {
+            @Override
+            public boolean onLockedNote(NoteMainEntity noteEntity) {
+                if (isLockedNoteAuthRequired(noteEntity)) {
+                    entities.add(noteEntity);
+                }
+                return true;
+            }
+        });
+        return entities;
+    }
+
+    /**
+     * 判断列表中是否有需要认证的便签，包含文件夹内的便签
+     *
+     * @param noteItems 列表条目
+     * @return boolean 有，返回true，否则返回false
+     */
+    public static boolean hasAuthRequiredNote(List<NoteItem> noteItems) {
+        // The walk stops at the first match, so an unfinished walk means that one was found.
+        return !visitLockedNotes(noteItems, new LockedNoteVisitor() {
+            @Override
+            public boolean onLockedNote(NoteMainEntity noteEntity) {
+                return !isLockedNoteAuthRequired(noteEntity);
+            }
+        });
+    }
+
+    private static boolean isLockedNoteAuthRequired(NoteMainEntity noteEntity) {
+        // As in isNoteAuthRequired, a missing note never needs authentication.
+        return noteEntity != null && !PasswordAuthManager.getInstance().isAuthValid(noteEntity.getId());
+    }
 }
